When the server sends a PK error code that dispatchPkErrorCode does not know, the code is ignored and the caller never learns of it, so the user may see nothing. Let callers tell whether a code was handled, leaving known codes as they are.

dispatchPkErrorCode returns void, and its comment says that codes not listed are ignored. The switch closes right after the 2308 case with no default branch, so an unlisted number simply drops out of the bottom. A known code leaves through break and ends at the same closing brace. From outside, the two outcomes look identical, and a host whose PK request failed with a newer server code may get no message, with no way for the calling screen to notice.

I want the method to answer with a boolean: true when one of its cases took the code, false when none did. The other obvious route is a generic toast inside a default branch, but that would put text on screen for codes that are silent today, and some callers may pass in codes that belong to other features. A separate lookup method listing the known codes would repeat the case labels and could drift away from them. Letting the switch itself give the answer keeps a single list, and a case added later counts as handled without further work.

With 2308, the parameter-error toast appears now and the caller gets nothing back; afterwards the same toast appears and the result is true. With 9999, which has no case, nothing is shown either way, but the result becomes false and the caller can choose its own message. The context plays no part in the answer: a null context still falls back to the application instance, and an unknown code still gives false.

Callers that use the method as a plain statement still compile, since Java lets them drop the result; I expect all of them do, though that is worth checking with a full build. The comment has to describe the result instead of only saying that codes are ignored. A test should pin down true for 2308 along with its toast, and false with no toast for an unlisted number, both with and without a context.

@@ -120,9 +120,14 @@
 
     /**
      * Falls back to the application instance when context is null, so it can be called without a
-     * screen context. Codes not listed here are ignored.
+     * screen context. Codes not listed here show nothing and change nothing; the result tells the
+     * caller so, which leaves it free to show a message of its own.
+     *
+     * @param context screen context, or null to use the application instance
+     * @param errCode error code sent by the server
+     * @return true if the code was handled here, false if it is unknown and nothing was done
      */
-    static void dispatchPkErrorCode(Context context, int errCode) {
+    static boolean dispatchPkErrorCode(Context context, int errCode) {
         Context mContext;
         if (context == null) {
             mContext = ApplicationBase.getInstance();
@@ -194,6 +199,12 @@
                 ToolToast.showToast(mContext.getString(R.string.room_pk_error_paramas_error));
                 break;
 
-        }
+            // Not a code this method knows. Nothing has been shown, so the caller decides what
+            // to tell the user.
+            default:
+                return false;
+        }
+
+        return true;
     }
 }
